The main activity's injection guard is marked done before injection has actually happened. If building the component or injecting members throws, the flag still says "injected", so any later call quietly does nothing and the activity carries on with unset dependencies. The flag is also a plain field with no locking, so calls from two threads can both inject or miss each other's result.

Injection should count as done only once it has succeeded. A failed attempt must leave the activity retryable. A call made during an injection already in progress, on the same thread or another, must never cause a second injection.

Today `injectIfNecessary` reads a plain `boolean injected`. If the flag is false, it sets it to true and then calls `injectActivity` on the generated component. The comment explains the order: setting the flag first means repeated context-available notifications inject only once. The cost is that the flag records an attempt, not a success. If `generatedComponent()` or `injectActivity` throws, for example because a binding fails while the graph is being built, `injected` is already true. Any later call to `injectIfNecessary` returns at once and leaves the `@Inject` members of `MainMirrorActivity` unset. A null or missing dependency then shows up far from the real cause.

Take two calls where the first injection throws. Now the first call leaves `injected == true` and the second call skips. With the fix, the first call leaves the activity marked not injected and lets the exception propagate unchanged. The second call injects. When injection succeeds the first time, both versions inject once and the second call returns without doing anything. The normal path does not change.

The second weakness is visibility and atomicity. `injectIfNecessary` is protected, so a subclass or other code can call it directly, not only the listener. `componentManager` already got a volatile field and a double-checked lock for this reason, but `injected` got neither. Two threads can both read false and both inject. A thread can also read a stale false after another has finished.

I am keeping the same double-checked shape that `getComponentManager` uses. A volatile `injected` gives a cheap fast path, and a lock serialises the slow path. The key rule is that `injected` only becomes true after `injectActivity` returns normally. If it were set before injecting, as it is now, the volatile write would let a second thread take the fast path and return while members were still being assigned. That is worse than the current race.

This creates a problem with re-entrance. The old early write also protected against a call made on the same thread in the middle of injection. For example, a member's provider might touch the activity in a way that ends up calling `injectIfNecessary`. Java monitors are re-entrant, so the lock alone does not stop that thread. I am adding a second flag, `injecting`, that is read and written only while the lock is held. The slow path returns if either `injected` or `injecting` is true. It sets `injecting` before the call and clears it in a `finally` block. A nested call on the same thread sees `injecting` and returns. Another thread blocks on the lock until the first attempt ends. Then it either sees `injected` true and returns, or it finds both flags clear after a failure and retries.

I considered locking on the existing `componentLock`. That monitor already guards creation of the component manager, and `generatedComponent()` is called inside injection. Sharing it would work because the same thread can re-enter. But a thread that only wants `getComponentManager` before the manager exists would then queue behind a whole injection. Tying two unrelated critical sections together invites lock-order trouble later. A separate `injectionLock` keeps the two concerns apart and costs one object.

I considered catching the throwable and rethrowing it. That would need a broad catch clause and might wrap checked exceptions. Using `try`/`finally` with the success write as the last statement in the `try` leaves every exception unchanged. The only state difference on failure is that `injected` stays false, which is the point. The old comment on the flag becomes false, so I am replacing it with one that explains re-entrance through `injecting`. I am also documenting on the fields what each one guards and why `injected` is volatile.

Some things stay as they are. The constructor still registers the listener, and the listener still calls `injectIfNecessary` without any lock held. `generatedComponent`, `getComponentManager` and the ViewModel factory path do not change. `MainMirrorActivity` extends this class through the package-private constructor and does not depend on the flag's layout, so it is unaffected. Nothing public is renamed, and no new method is exposed.

A test should check four things. Injection happens exactly once across two successive context-available notifications. A component that throws on the first `injectActivity` and succeeds on the second leaves the activity injected after a second call. A nested call from inside `injectActivity` does not inject twice. Two threads calling `injectIfNecessary` together produce a single injection, and both see it complete before they return.

@@ -26,7 +26,20 @@
 
   private final Object componentLock = new Object();
 
-  private boolean injected = false;
+  /**
+   * Serialises injectIfNecessary. Kept apart from componentLock so that creating the component
+   * manager never waits behind a running injection.
+   */
+  private final Object injectionLock = new Object();
+
+  /**
+   * True only once injectActivity has returned normally. Volatile so the unlocked fast path in
+   * injectIfNecessary sees a finished injection from any thread; written only under injectionLock.
+   */
+  private volatile boolean injected = false;
+
+  /** True while an injection is running; read and written only under injectionLock. */
+  private boolean injecting = false;
 
   MainActivityBase() {
     super();
@@ -70,10 +83,24 @@
   }
 
   protected void injectIfNecessary() {
-    if (!injected) {
-      // Set before injecting, so repeated context-available notifications inject only once.
-      injected = true;
-      ((ActivityInjector) generatedComponent()).injectActivity((MainMirrorActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
+    }
+    synchronized (injectionLock) {
+      // A nested call made on this thread while members are being injected sees injecting and
+      // returns, so the activity is never injected twice.
+      if (injected || injecting) {
+        return;
+      }
+      injecting = true;
+      try {
+        ((ActivityInjector) generatedComponent()).injectActivity((MainMirrorActivity) UnsafeCasts.unsafeCast(this));
+        // Marked only after success, so a failed attempt leaves the activity free to be injected
+        // by a later call instead of silently skipping it.
+        injected = true;
+      } finally {
+        injecting = false;
+      }
     }
   }
 }
